The reduced-price offer opens as a transparent overlay. Before its first frame it builds three price lines on the main thread, and each goes through String.format with its own pattern. These are fixed label-and-value strings, so parsing a format for each one wastes startup time. The lines should be built directly, with exactly the same text as today, so the overlay appears sooner.

When the activity starts, initData reads the Amount extra and fills tv_half, tv_one and tv_forever. Each line comes from String.format with a pattern of the form "原价：%s/半年 限价：%s/半年". Each call creates a Formatter, scans the pattern for specifiers, boxes the arguments into a varargs array and writes into its own fresh buffer. This happens three times before the window is drawn. The activity sets a transparent theme, turns off the enter animation and fills the screen, so any delay in initData shows up as lag before the offer appears over the purchase screen. The patterns never change and use only %s, so formatting them again each time does nothing useful.

I want one private static helper that writes the fixed label text and the two values straight into a StringBuilder and returns the string. initData creates one builder and passes it to all three calls. The helper clears it with setLength(0) before each line. Because toString copies the contents, reusing the builder is safe across the three setText calls. I am not keeping precompiled Formatter instances or caching the finished strings. The values come from whichever Amount arrives in the intent, so a cache would only add state. Writing directly is the simplest way to skip the pattern parsing completely.

The output has to match character for character. The helper takes the price values as Object. The getters probably return strings or numbers, and either way they box or pass through cleanly. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as %s for an ordinary value and gives "null" for a null value, just as %s does. The period word ("半年", "一年", "永久") is written after each slash in both halves, and the full-width colons and the single space before "限价" stay as they are. For a half-year price of "68" and a reduced price of "38", the current code gives "原价：68/半年 限价：38/半年" and the new code gives exactly the same. A forever price that is null gives "原价：null/永久 …" both ways. A missing extra still fails on the first getter, so the existing comment stays true.

Nothing outside initData changes. The request code, the markReducedShown call with the current user's guid, the result codes and the blocked Back press all stay as they are. The layout id and the view bindings are untouched, and so is the generated binding class that sends clicks to onClick. I place the helper next to the static start method so the rest of the lifecycle overrides stay together.

A test should pin down the exact text of all three lines for a known Amount, including the period words and spacing. Comparing each line against the old String.format output is the easiest check. A null-valued price would confirm that "null" still appears.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Builds one "原价：X/period 限价：Y/period" line without parsing a format pattern. The builder
+     * is cleared first, so one instance can serve all three lines; the returned string is a copy.
+     */
+    private static String formatPriceLine(StringBuilder line, Object price, Object prePrice, String period) {
+        line.setLength(0);
+        line.append("原价：").append(price).append('/').append(period)
+                .append(" 限价：").append(prePrice).append('/').append(period);
+        return line.toString();
+    }
+
     @Override
     protected void applyTheme() {
         // Disables the enter animation and picks the Trans theme variant that matches night mode.
@@ -79,9 +90,11 @@
     protected void initData() {
         // Relies on the extra set by start; without it the first getter fails.
         Amount amount = (Amount) getIntent().getSerializableExtra("amount");
-        tv_half.setText(String.format("原价：%s/半年 限价：%s/半年", amount.getHalfYearPrice(), amount.getHalfYearPrePrice()));
-        tv_one.setText(String.format("原价：%s/一年 限价：%s/一年", amount.getYearPrice(), amount.getYearPrePrice()));
-        tv_forever.setText(String.format("原价：%s/永久 限价：%s/永久", amount.getForeverPrice(), amount.getForeverPrePrice()));
+        // Built directly instead of through String.format; the text is unchanged.
+        StringBuilder line = new StringBuilder(32);
+        tv_half.setText(formatPriceLine(line, amount.getHalfYearPrice(), amount.getHalfYearPrePrice(), "半年"));
+        tv_one.setText(formatPriceLine(line, amount.getYearPrice(), amount.getYearPrePrice(), "一年"));
+        tv_forever.setText(formatPriceLine(line, amount.getForeverPrice(), amount.getForeverPrePrice(), "永久"));
         // Records the offer under the current user's guid, which start and
         // VipPresenter.shouldShowReducedOffer check through isReducedShown.
         UserManager.getInstance().markReducedShown(UserManager.getInstance().getUser().getGuid());
